The actions table for a target and role can only be changed with the mouse, one checkbox at a time. Each click is its own model transaction, grant update and commit. The table already lets the user highlight a run of rows, but nothing uses that selection. Keyboard users cannot change actions at all, and granting or revoking several actions means several separate policy writes.

Pressing Space on the table should flip all highlighted rows together, as a single policy change. If any highlighted action is unticked, those rows get ticked. If all are ticked, all get unticked. A failure should restore every row.

Today the only route from the user to the policy is the action listener that each `CheckboxCell` registers on its `JCheckBox`. That listener calls `updateAction(row, selected)` for the row the cell was built for. The model defines no `setValueAt`, so nothing else writes. The table keeps focus and selection, and `setSelectionMode(SINGLE_INTERVAL_SELECTION)` lets a contiguous run of rows be highlighted. That highlight has no effect on the policy. Pressing Space on a focused row does nothing to the policy either. At most it is consumed by a selection binding of the look and feel, or it opens an editor that offers nothing to type into.

The cost shows in `updateAction`. It captures `fromActions` and changes one row with `_actionsModel.setAction`. It then starts a transaction, calls `PoliciesUtil.replacePolicy` once, commits, writes the hash, calls `_parent.updateGrant` and `updateBorder`, and finally calls `_parent.commitChanges()`. Ticking three actions therefore means three transactions, three grant replacements and three commits, with two intermediate grants that nobody asked for.

I want one method that applies a state to a set of rows and otherwise behaves exactly like the single-row path. The cleanest way is to move the body of `updateAction` into `updateActions(int[] rows, boolean selected)`. The row handling becomes a loop that calls `setAction` for each given row. Everything after it stays as it is: one `replacePolicy` from the captured `fromActions` to the final `toActions`, one commit, one hash write, one `updateGrant` and one `commitChanges`. `updateAction(row, selected)` then simply passes a one-element array.

Because of this, the mouse path and the `selectFirstAction` path in `updateRole` behave exactly as before. I deliberately do not skip rows that are already in the wanted state inside `updateActions`, because that would quietly change those existing callers. The filtering belongs to the keyboard entry point instead.

That entry point is `toggleSelectedActions`. It returns at once unless both `_currTarget` and `_currRole` are set. This matters because `updateActions` dereferences `_currTarget` immediately, and after `clearActions` both are null. Next it ends any edit in progress with `stopCellEditing`, as `updateRole` and `clearActions` already do. That way the editing `CheckboxCell` does not linger showing a stale state. Then it reads `getSelectedRows()`, drops indices outside `0..getRowCount()-1` in case a selection outlives a shrinking list, and sorts the rest into ticked and unticked using the model's boolean `getValueAt(row)`.

The toggle rule follows the usual convention for mixed selections. If anything is unticked, tick the unticked rows. Only when everything is ticked, untick them all. Passing only the rows whose state actually changes matters for correctness, not just tidiness. `setAction` with `isSelected` true calls `addActionSorted` whenever the string is non-empty, so a row that is already ticked would get its name in the string twice.

For the key binding I considered an `isEnabled` override on the action that returns false when there is no target or role. However, when an action reports disabled, the binding counts as unhandled, and the table then probably starts editing on that key press. A plain action that does nothing in `toggleSelectedActions` is safer. I put the binding in the `WHEN_FOCUSED` input map because Swing consults that map before the ancestor map. There the look and feel's own Space binding, if any, probably lives. Because the binding handles the press, the table's auto-start-edit logic, which only acts on unhandled key presses, is not triggered. The action class is an inner class so it can reach the panel's method. Its key is a private constant, so nothing outside relies on the name.

Here is an example. Say the descriptor lists actions named read, view and write, and the role currently holds "read". The user highlights all three rows and presses Space. The unticked rows are 1 and 2, so the method selects them. `setAction` for view calls `addActionSorted("read","view")`. That builds [view, read], and at i=0 read is smaller, so the result is "read,view". The call for write then gives "read,view,write". There is a single `replacePolicy` from "read" to "read,view,write" and a single commit, and the three-argument `updateGrant` runs once.

Under the present code the same keystroke changes nothing. Reaching that end state with the mouse takes two clicks and writes "read,view" as an intermediate grant.

Pressing Space again with all three ticked unticks them all. Removing read leaves ",view,write", and the leading comma is stripped to "view,write". Removing view leaves ",write", stripped to "write". Removing write leaves "". `updateBorder` then sees an empty string with a target and role set, so the warning border and tooltip appear, exactly as they do after clearing the last box by hand. The parent receives the two-argument `updateGrant`, as for any untick.

Failure handling needs a little thought. The catch block rolls back and calls `setActions(fromActions)`. That replaces the whole string and fires a full data change, so every row changed in the loop goes back to its earlier state at once, not just the last one. The early return still skips the hash and parent updates. I will reword the comment there, because it currently talks about "the checkbox" in the singular.

I also guard `updateActions` against an empty array and return before starting a transaction. An empty call would otherwise replace the grant with an identical string and still commit. `toggleSelectedActions` never passes one, but the method is protected and should not do useless writes.

Beyond this, the class header comment needs a sentence about the keyboard path, since it currently says that ticking a box is the way changes happen. The note on `_currTarget` and `_currRole` should also name `updateActions`. The imports grow by `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library. The constructor, `updatePolicy`, `updateRole`, `clearActions` and `onClose`, which the tab panel calls, keep their signatures and behaviour.

A test should pin down the following. With no role chosen, Space changes nothing. With a mixed highlight, only the unticked rows become ticked, and the action string stays sorted without duplicates. With an all-ticked highlight, every row clears and the warning tooltip appears. `replacePolicy` and `commitChanges` run exactly once per keystroke regardless of how many rows change. A single mouse click still produces the same string and the same calls as before. If the transaction fails, every affected row shows its old state again.

@@ -6,7 +6,9 @@
  * `ActionsTableModel`, replaces the grant inside the parent's XML model transaction, then updates
  * `_policyHash` and the parent. The outer panel and the table model hold the same action list
  * object. `CheckboxEditor` both renders and edits, reusing one `CheckboxCell` per row. A warning
- * border and tooltip flag a target and role that have no actions.
+ * border and tooltip flag a target and role that have no actions. Pressing Space on the table
+ * flips every highlighted row together through `updateActions`, so several actions are granted
+ * or revoked with one grant replacement and one commit.
  */
 package oracle.adfdtinternal.model.ide.security.panel;
 
@@ -17,6 +19,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.security.Principal;
 import java.util.ArrayList;
@@ -25,13 +28,16 @@
 import java.util.Vector;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.table.AbstractTableModel;
@@ -63,8 +69,8 @@
      */
     private HashMap _policyHash = null;
     /**
-     * `_currTarget` and `_currRole` must both be set before `updateAction` runs; both are null
-     * after `clearActions`.
+     * `_currTarget` and `_currRole` must both be set before `updateAction` or `updateActions`
+     * runs; both are null after `clearActions`, and `toggleSelectedActions` checks them first.
      */
     private PolicyTarget _currTarget = null;
     private Principal   _currRole = null;
@@ -94,6 +100,12 @@
             // Column 0 is the only column; one `CheckboxEditor` serves as both its editor and its
             // renderer.
             _actionsTable.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+            // Space flips every highlighted row in one policy change. The binding sits in the
+            // focused map so it is found before the table's ancestor bindings, and because the
+            // press is handled the table does not start an edit for it.
+            _actionsTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTIONS_KEY);
+            _actionsTable.getActionMap().put(TOGGLE_ACTIONS_KEY, new ToggleActionsAction());
             DtUtil.initTableVisual(_actionsTable);
 
             CheckboxEditor editor = new CheckboxEditor();
@@ -128,20 +140,72 @@
     }
     
     /**
-     * Toggles one action for the current target and role. The policy grant is replaced inside an
-     * XML model transaction, the new string is mirrored into _policyHash, the parent's grant is
-     * updated and the changes are committed. When the transaction fails it is rolled back and the
-     * row shows the old actions again. Needs _currTarget and _currRole set and row within
-     * _actionsList.
+     * Flips the highlighted rows together. When any of them is unticked, only the unticked ones
+     * are ticked; when all of them are ticked, all are unticked. Rows already in the wanted state
+     * are left out, so no name is added twice. Does nothing without a target, a role or a
+     * highlighted row within the list.
+     */
+    protected void toggleSelectedActions()
+    {
+        if(_currTarget == null || _currRole == null)
+            return;
+        // first stop any cell editing
+        if(_actionsTable.isEditing())
+            _actionsTable.getCellEditor().stopCellEditing();
+        
+        int rowCount = _actionsModel.getRowCount();
+        ArrayList<Integer> ticked = new ArrayList<Integer>();
+        ArrayList<Integer> unticked = new ArrayList<Integer>();
+        for(int row: _actionsTable.getSelectedRows())
+        {
+            if(row < 0 || row >= rowCount)
+                continue;
+            if(_actionsModel.getValueAt(row))
+                ticked.add(row);
+            else
+                unticked.add(row);
+        }
+        
+        boolean select = !unticked.isEmpty();
+        ArrayList<Integer> toChange = select ? unticked : ticked;
+        if(toChange.isEmpty())
+            return;
+        int[] rows = new int[toChange.size()];
+        for(int i=0; i < rows.length; i++)
+            rows[i] = toChange.get(i);
+        updateActions(rows, select);
+    }
+    
+    /**
+     * Toggles one action for the current target and role; see `updateActions`. Needs _currTarget
+     * and _currRole set and row within _actionsList.
      */
     protected void updateAction(int row, boolean selected)
     {
+        updateActions(new int[] { row }, selected);
+    }
+    
+    /**
+     * Sets every given row to the same state for the current target and role. The policy grant is
+     * replaced once inside an XML model transaction, the new string is mirrored into _policyHash,
+     * the parent's grant is updated and the changes are committed. When the transaction fails it
+     * is rolled back and every row shows the old actions again. Each row is applied as given, so
+     * callers pass only rows whose state changes. Needs _currTarget and _currRole set and every
+     * row within _actionsList; an empty array writes nothing.
+     */
+    protected void updateActions(int[] rows, boolean selected)
+    {
+        if(rows.length == 0)
+            return;
         // fromActions is captured before `setAction` changes the model, so `replacePolicy` gets
         // both the old and new strings and a failure can restore the old one.
         String pTarget = _currTarget.getTargetPermissionName();
         String fromActions = _actionsModel.getActions();
-        PermissionActionDescriptor action = _actionsList.get(row);
-        _actionsModel.setAction(row, action, selected);
+        for(int row: rows)
+        {
+            PermissionActionDescriptor action = _actionsList.get(row);
+            _actionsModel.setAction(row, action, selected);
+        }
         String toActions = _actionsModel.getActions();
         XmlModel model = _parent.getXmlModel();
      
@@ -154,8 +218,8 @@
         catch(Exception e)
         {
             e.printStackTrace();
-            // Rolling back and then restoring fromActions makes the checkbox show the previous
-            // state; the early return skips the hash and parent updates.
+            // Rolling back and then restoring fromActions makes every changed checkbox show its
+            // previous state; the early return skips the hash and parent updates.
             model.rollbackTransaction();
             _actionsModel.setActions(fromActions);
             return;
@@ -563,9 +627,26 @@
     }
     
     /**
+     * Bound to the Space key on the table; flips the highlighted rows through
+     * `toggleSelectedActions`. It stays enabled so the key press always counts as handled.
+     */
+    class ToggleActionsAction extends AbstractAction
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            toggleSelectedActions();
+        }
+    }
+    
+    /**
      * Used by `addActionSorted`, which creates it on a thread's first call with a capacity of 100
      * and resets its length on every call.
      */
     private static final ThreadLocal<StringBuilder> _STRING_BUILDER = new ThreadLocal<StringBuilder>();
+    
+    /**
+     * Key of the Space binding in the table's input and action maps.
+     */
+    private static final String TOGGLE_ACTIONS_KEY = "toggleActions";
 
 }
